The module banner shows an item's description exactly as its author typed it. Leading blank lines, trailing line breaks, indentation and long runs of spaces all reach the banner, so a short description can look lopsided or leave empty space around and between its sentences. Only a description that is entirely blank is dealt with today.

Descriptions should look tidy in the banner: no white space at either end or around line breaks, single spaces between words, and never more than one empty line between paragraphs. No wording may be lost, intended line breaks should survive, and blank descriptions should still show nothing.

The banner takes its description from `UiUtils.asText(textStyle.description)` and asks one question of it: is it blank? If so, `text` becomes null and the banner gets no description slot. In every other case `text` keeps the value it was given. Nothing between the conversion and the null test touches the white space inside or around the words.

That is the cause of the uneven look. A description is free text, and free text often arrives with a trailing line break, an indented second line or several empty lines between paragraphs. On a full page this hardly matters, but a banner is compact, and each surplus line break is probably drawn as real height. The blank check shows that empty-looking space was already thought worth avoiding here. It only covers the extreme case where there is nothing but space.

The natural place to act is the existing blank decision. It already chooses what `text` will be for the rest of `invoke`, so a non-blank description can be tidied in its other branch. Blank text still becomes null before any tidying is considered, and I don't have to reason about a tidy result that might be empty: text that fails the blank test has at least one visible character, and that character is always kept.

A plain `trim()` would be the shortest fix, but it only repairs the two ends. The gap between two paragraphs and the indentation after a line break would remain. Replacing every run of white space with one space goes too far the other way, because it would flatten a short list or two deliberate paragraphs into a single block. Cutting the text to a fixed length would also make the banner smaller, but it would lose words, and I have no grounds for deciding which words matter. So I want something in between: keep the line structure, limit its height, and leave the wording alone.

A single pass over the characters does this. It remembers how many line breaks and whether any other white space came since the last visible character, and writes a separator only when the next visible character arrives. If there were line breaks, it writes them, at most two, which is one empty line. Otherwise a run of spaces or tabs becomes one space. Because nothing is written before the first visible character or after the last, both ends come out clean without a separate trimming step.

Take the description `"  Adds dark mode.\r\n\r\n\r\n\r\n  Needs   a restart.\n\n"`. Under the present lines it is not blank, so `text` stays exactly that, with two leading spaces, three empty lines in the middle and two trailing breaks. Under the new lines it becomes `"Adds dark mode.\n\nNeeds a restart."`. A description of `" \n\t"` is blank and gives null both before and after, and `"Adds dark mode."` comes through with the same characters.

Some characters need a deliberate choice. Only `'\n'` counts as a line break; a carriage return is ordinary white space, so a Windows line ending counts once and not twice. A carriage return standing alone between words becomes a space, which I accept. `Character.isWhitespace` does not include the non-breaking space, so one placed between a number and its unit survives. The cost is that a line holding only non-breaking spaces still counts as a line with content. Indentation used to nest list items is lost, which seems right for a banner. Characters outside the basic plane are safe, since neither half of a surrogate pair is white space.

The work is linear in the length of the description and happens when the banner content actually runs, which is cheap for text of this kind. The stored item is not modified, because only the local `text` is reassigned, so any other screen that reads the same description keeps what it has. The comments about the description need to mention the tidying, so that nobody later assumes the raw text is handed on.

A test should pin down the mixed example above, a single line break that stays single, two breaks that stay two, and three that become two. It should also cover a tab between words becoming one space, a non-breaking space being kept, and already tidy text coming back equal. At the level of the banner, a blank description should still produce no description slot. That last case guards the order of the two steps, which matters more than any single character rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a module banner through ComposableWidgetsKt.drawScaffoldLayout. On
  * each run it builds a remembered title lambda from the item and navigator state. It builds an
- * optional description lambda from the item's description text. It also builds a remembered
+ * optional description lambda from the item's description text, after tidying the white space in
+ * that text. It also builds a remembered
  * actions lambda that receives the shape, scope, context and both the click and dismiss callbacks.
  * Every captured value comes from the constructor.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 public final class ModuleBannerContent implements BinaryLambda {
+    // Two line breaks in a row leave one empty line between paragraphs, the widest gap the banner
+    // shows.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final ModuleItem textStyle;
     public final NavigatorState colors;
     public final BannerIcon icon;
@@ -48,9 +53,12 @@
             boolean blank = CharSeqKt.isBlank(text);
             ComposableLambda description = null;
             // A blank description becomes null, so the banner gets no description slot rather than
-            // an empty one.
+            // an empty one. Any other description is tidied, and never ends up empty because it
+            // holds at least one visible character.
             if (blank) {
                 text = null;
+            } else {
+                text = tidyDescription(text);
             }
             // Both branches open and close a group under different keys, so starts and ends stay
             // paired whichever way the text test falls.
@@ -70,9 +78,9 @@
             CoroutineScope border = this.border;
             Context context = this.context;
             Callback onClick = this.onClick;
-            // description is null here when the text was blank. The scaffold receives the title,
-            // that optional description and the remembered actions lambda, and every other slot is
-            // null.
+            // description is null here when the text was blank, and otherwise shows the tidied
+            // text. The scaffold receives the title, that optional description and the remembered
+            // actions lambda, and every other slot is null.
             ComposableWidgetsKt.drawScaffoldLayout(null, null, false, null, title, null, description, null,
                     ComposableCache.rememberLambda(1835565104, new BannerActionsContent(item, navigator, shape, border, context, onClick, onDismiss, (byte) 0), group),
                     group, 1572864, 6, 703);
@@ -81,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops white space at both ends and around line breaks, turns other runs of white space into
+    // one space and limits consecutive line breaks to MAX_LINE_BREAKS. Visible characters and
+    // non-breaking spaces are kept as they are.
+    private static String tidyDescription(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int breaks = 0;
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            if (letter == '\n') {
+                breaks++;
+            } else if (Character.isWhitespace(letter)) {
+                // This includes '\r', so a "\r\n" pair counts as a single line break.
+                gap = true;
+            } else {
+                // The separator is written only once more text follows, so none is left at the end.
+                if (tidy.length() > 0) {
+                    if (breaks > 0) {
+                        for (int count = Math.min(breaks, MAX_LINE_BREAKS); count > 0; count--) {
+                            tidy.append('\n');
+                        }
+                    } else if (gap) {
+                        tidy.append(' ');
+                    }
+                }
+                breaks = 0;
+                gap = false;
+                tidy.append(letter);
+            }
+        }
+        return tidy.toString();
+    }
 }
